The test helper that makes the Robolectric device look like a phone with Google Play services reads Google's certificate out of play-services-basement by reflection. It only reports a clear "play-services-basement is not 17.0.0" failure when a class, field or method cannot be found. If the field is found but has a different shape (not static, an empty or non-array list, a first entry of another type, or a certificate without bytes), the tests fail with a bare NullPointerException, ArrayIndexOutOfBoundsException or ClassCastException, or they silently install an empty signature. Every such case should fail at once with the same clear explanation.

Today googleCertificate looks up the field zzx on zzh, makes it accessible, reads it with get(null), casts the result to Object[], takes element 0 and calls getBytes, declared on zze, on it. The catch only covers ReflectiveOperationException. That covers a missing class, field or method and an exception thrown inside getBytes, which arrives wrapped as an InvocationTargetException. It does not cover the failures that happen when the names resolve but the values do not match what the code expects.

Those cases are easy to list from the lines themselves. If zzx is an instance field, get(null) throws a NullPointerException. If the value is null, indexing it throws a NullPointerException. If it is not an array, the cast throws a ClassCastException. If it is an empty array, [0] throws an ArrayIndexOutOfBoundsException. If element 0 is null, invoke throws a NullPointerException. If it is an object of some other class, invoke throws an IllegalArgumentException. The quietest case is getBytes returning an empty array. Then install builds a Signature from zero bytes, registers both packages with it, and the availability check in the tests fails later in a way that points at nothing. None of these say that the library does not have the expected layout, which is the real cause in every case.

So I check each step before relying on it. Before touching the field I check Modifier.isStatic, which needs an import of java.lang.reflect.Modifier. I require the value to be a non-empty Object[]. I load zze once, and its isInstance tells me whether the first entry is a usable certificate. isInstance also accepts subclasses, which matters because the entries are probably subclasses of zze and not zze itself. Finally I require the result of getBytes to be a non-empty byte[] before returning it. Each failed check throws an IllegalStateException built by a small helper. Its message starts with the same "play-services-basement is not 17.0.0" text and adds a short detail about which expectation failed, so the message names the cause and the step.

I considered widening the catch to RuntimeException and wrapping everything there. That would hide genuine bugs in the helper behind the version message and still could not catch the empty-bytes case, because nothing throws there. Explicit checks catch all the listed cases and leave unrelated exceptions alone. The existing catch for ReflectiveOperationException stays exactly as it is, with its message unchanged, so a missing class or member is reported as before.

The method's comment and the class comment both gain a sentence saying that an unexpected shape is reported instead of producing an unusable signature. Otherwise the comments would describe only the happy path. The public surface does not change. install keeps its signature and its behaviour, and the two tests that call PlayServicesOnDevice.install(), one for the Google services update and one for the app run, still get both packages installed with the same certificate when the library is 17.0.0.

For example, if the accepted list is an empty Object[], the present code throws an ArrayIndexOutOfBoundsException from inside googleCertificate and the test fails with no hint about the library. With the checks, the same input throws IllegalStateException("play-services-basement is not 17.0.0: the list of accepted certificates is empty or missing"). If getBytes returns new byte[0], the present code returns it and install registers a Signature with no content. The new code throws IllegalStateException("play-services-basement is not 17.0.0: the first accepted certificate has no bytes") before anything is installed.

A test of the helper itself should pin down that, with the real library on the classpath, install still leaves both packages installed at GOOGLE_PLAY_SERVICES_VERSION_CODE with a non-empty signature. It is hard to fake the malformed shapes without replacing library classes, so the checks are mostly justified by reading them rather than by a dedicated negative test.

@@ -13,13 +13,16 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 /**
  * Makes the Robolectric device one that has Google Play services, as a phone from a shop has:
  * the packages com.google.android.gms and com.android.vending (the Play Store) installed and
  * enabled, at the version that play-services-basement 17.0.0 requires, and both signed with
  * Google's certificate. These are what GoogleApiAvailability checks on a phone (besides the app's
- * own com.google.android.gms.version meta-data); the check itself is not touched.
+ * own com.google.android.gms.version meta-data); the check itself is not touched. If the library
+ * does not hold the certificate in the expected shape, install fails at once with an explanation
+ * instead of installing packages with an unusable signature.
  */
 public final class PlayServicesOnDevice {
 
@@ -44,18 +47,38 @@
     /**
      * Google's public signing certificate, read from the first entry of the list that the
      * library's signature check (GoogleSignatureVerifier) accepts; its obfuscated names are those
-     * of play-services-basement 17.0.0.
+     * of play-services-basement 17.0.0. A list that is not static, is empty, starts with something
+     * other than a certificate, or a certificate without bytes, is reported as a wrong version.
      */
     private static byte[] googleCertificate() {
         try {
             Field accepted = Class.forName("com.google.android.gms.common.zzh").getDeclaredField("zzx");
+            if (!Modifier.isStatic(accepted.getModifiers())) {
+                throw notBasement17("the list of accepted certificates is not a static field");
+            }
             accepted.setAccessible(true);
-            Object certificate = ((Object[]) accepted.get(null))[0];
-            Method bytes = Class.forName("com.google.android.gms.common.zze").getDeclaredMethod("getBytes");
+            Object list = accepted.get(null);
+            if (!(list instanceof Object[]) || ((Object[]) list).length == 0) {
+                throw notBasement17("the list of accepted certificates is empty or missing");
+            }
+            Class<?> certificateClass = Class.forName("com.google.android.gms.common.zze");
+            Object certificate = ((Object[]) list)[0];
+            if (!certificateClass.isInstance(certificate)) {
+                throw notBasement17("the first accepted certificate is missing or of an unexpected type");
+            }
+            Method bytes = certificateClass.getDeclaredMethod("getBytes");
             bytes.setAccessible(true);
-            return (byte[]) bytes.invoke(certificate);
+            Object encoded = bytes.invoke(certificate);
+            if (!(encoded instanceof byte[]) || ((byte[]) encoded).length == 0) {
+                throw notBasement17("the first accepted certificate has no bytes");
+            }
+            return (byte[]) encoded;
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("play-services-basement is not 17.0.0", e);
         }
     }
+
+    private static IllegalStateException notBasement17(String detail) {
+        return new IllegalStateException("play-services-basement is not 17.0.0: " + detail);
+    }
 }
